The picture picker's listing is only tested against a device holding a single picture. A listing that stopped after the first row, repeated a row, or failed on an empty device would still pass. We want coverage for a device with several pictures, each listed exactly once under its own path, and for a device with none, which should give an empty list. The existing single-picture check must stay as strict as it is. The stubbed picture store should also answer every query in full, even if an earlier result has already been read. The order of the list should stay unpinned.

The header comment states the contract: queryAllImage turns each row from the MediaStore provider into an Intent carrying the image path. The word that matters is "each", and the present test hardly exercises it. It prepares one row with id 7, asks for the list, and asserts a size of 1 and the right path at index 0. With a single row, "each row" and "the first row" mean the same thing.

Suppose the listing loop returned after its first pass. With the one row for device.jpg it would still give one Intent with the right path, so both assertions would hold. With three rows it would give one path where three are due, and nothing here would notice. The same goes for a loop that kept reusing one Intent and overwrote its path: one row cannot expose it, while three rows would yield the same path three times.

The other end of the range is a device with no pictures. A cursor over zero rows is an ordinary answer from a provider, and cursor code often goes wrong there, for instance by reading before checking that moving to the first row succeeded. From the stated contract, zero rows should mean zero items. I have not confirmed how queryAllImage treats that case, but an empty list is probably what it already returns, and it is the only answer that fits the description. If the new case fails, it has found a real fault and should not be softened.

The stub itself has a quieter weakness. The MatrixCursor is built once in the test body and query hands back that same object every time. The comment says every query gets the same rows, but a cursor carries its position, and can be closed. If one query's reader walks to the end, a later reader that only moves forward finds nothing left, and if the first one closes the cursor, the later one holds a closed cursor. Today the test depends on one query being made, or on a reader that rewinds.

I therefore build the cursor inside query, from the row arrays the test supplies. Each caller gets a fresh cursor positioned before its first row, and the comment becomes true in the sense a reader would expect. The three columns keep their names and order: image id, file path, display name. The stub still ignores the URI, projection, selection and order, because making it interpret them would turn it into a small database and tie the tests to how the picker phrases its query.

Three listing cases each need a provider, and copying an anonymous ContentProvider with all its abstract methods into every test would bury the few lines that differ. I put the registration in one helper, putOnDevice, which takes any number of row arrays. The anonymous class can stay as it is apart from the body of query. A named nested class would also work, but it would move every provider method for no gain, since nothing needs to hold on to the provider after it is registered.

The varargs parameter is of type Object[]..., so passing one Object[] counts as one row and is not spread into separate values, and passing nothing gives an empty set of rows. That makes the empty case a bare call to putOnDevice(). The parameter is final because the anonymous class captures it. Registration still has to come after the launch, as the present comment explains, so that the direct call is the query that reads the rows. Each test keeps that order and the helper's comment says so.

Reading the result is the other shared part. A second helper, listedPaths, calls queryAllImage, casts each item to Intent and collects the "_imgPath" extra. The single-picture test then compares the whole collected list with a list holding just the photo's path. That is no weaker than before: an extra item, a missing item or a wrong path all break the equality, just as they break the size and path assertions now.

Order needs a decision. Nothing in these lines says whether the picker keeps the provider's order, and galleries often show the newest picture first. Pinning an order here would invent a requirement, so listedPaths sorts the paths before returning them. I prefer sorting to comparing sets, because a set would swallow a duplicate. If first.jpg came back twice alongside the other two, a set comparison would pass, whereas the sorted list has four entries and fails against the expected three.

For the several-pictures case I write first.jpg, second.jpg and third.jpg to the cache directory and register them as third, first, second with ids 3, 1 and 2. The expected list is first, second, third, which is also their alphabetical order under one shared directory, so it matches the sorted result. An implementation that drops the last row would return only the third and first paths and fail. The files are real, as in the present test, in case the picker skips paths that do not exist.

The rest is small. ArrayList, Arrays and Collections need importing, and the header comment, which speaks of the second test and one prepared row, has to describe the listing tests and their own rows instead. The picker itself is not touched, so nothing changes for its users. What the tests should pin down is one item per row, the correct path for each, and an empty list for an empty store, while the order stays open.

@@ -1,9 +1,9 @@
 /*
  * Tests the device picture picker. Built through an ActivityController, it shows a loading
  * ProgressDialog that must be dismissed once the activity is destroyed. queryAllImage turns each
- * row returned by the MediaStore provider into an Intent carrying the image path. The second test
- * registers a stub provider under the MediaStore authority that answers every query with one
- * prepared row.
+ * row returned by the MediaStore provider into an Intent carrying the image path. The listing
+ * tests register a stub provider under the MediaStore authority that answers every query with
+ * the rows prepared by that test.
  */
 package com.torletia.mry.activity.MomentsPage;
 
@@ -26,6 +26,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -52,18 +55,44 @@
     public void everyPictureOnTheDeviceIsListed() throws Exception {
         PictureActivity picker = launch(PictureActivity.class);
         File photo = ChoosePicActivityTest.photo(picker.getCacheDir() + "/device.jpg", 300, 200);
-        // The columns are the image id, the file path and the display name.
-        final MatrixCursor rows = new MatrixCursor(new String[]{MediaStore.Images.Media._ID,
-                MediaStore.Images.Media.DATA, MediaStore.MediaColumns.DISPLAY_NAME});
         // One row with id 7, whose path points at the real file written above.
-        rows.addRow(new Object[]{7, photo.getPath(), "device.jpg"});
-        // Registered after the launch, so the direct queryAllImage call below is the query that
-        // reads it.
+        putOnDevice(new Object[]{7, photo.getPath(), "device.jpg"});
+        assertEquals(Collections.singletonList(photo.getPath()), listedPaths(picker));
+    }
+
+    @Test
+    public void severalPicturesAreEachListedOnce() throws Exception {
+        PictureActivity picker = launch(PictureActivity.class);
+        File first = ChoosePicActivityTest.photo(picker.getCacheDir() + "/first.jpg", 300, 200);
+        File second = ChoosePicActivityTest.photo(picker.getCacheDir() + "/second.jpg", 300, 200);
+        File third = ChoosePicActivityTest.photo(picker.getCacheDir() + "/third.jpg", 300, 200);
+        putOnDevice(new Object[]{3, third.getPath(), "third.jpg"},
+                new Object[]{1, first.getPath(), "first.jpg"},
+                new Object[]{2, second.getPath(), "second.jpg"});
+        assertEquals(Arrays.asList(first.getPath(), second.getPath(), third.getPath()),
+                listedPaths(picker));
+    }
+
+    @Test
+    public void aDeviceWithoutPicturesGivesAnEmptyList() throws Exception {
+        PictureActivity picker = launch(PictureActivity.class);
+        putOnDevice();
+        assertEquals(Collections.emptyList(), listedPaths(picker));
+    }
+
+    // Each picture is one row: the image id, the file path and the display name. Call this after
+    // the launch, so the direct queryAllImage call in listedPaths is the query that reads the rows.
+    private static void putOnDevice(final Object[]... pictures) {
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
             @Override
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-                // Ignores the URI, projection, selection and order, so every query gets the same
-                // rows.
+                // Ignores the URI, projection, selection and order. Every query gets a fresh cursor
+                // over the same rows, so reading or closing one does not affect the next.
+                MatrixCursor rows = new MatrixCursor(new String[]{MediaStore.Images.Media._ID,
+                        MediaStore.Images.Media.DATA, MediaStore.MediaColumns.DISPLAY_NAME});
+                for (Object[] picture : pictures) {
+                    rows.addRow(picture);
+                }
                 return rows;
             }
 
@@ -93,9 +122,17 @@
                 return 0;
             }
         });
-        // Each item is an Intent with the path under "_imgPath"; the one row gives one item.
+    }
+
+    // Each item is an Intent with the path under "_imgPath". The paths are sorted here because the
+    // tests leave the order of the list open; duplicates are kept.
+    private static List<String> listedPaths(PictureActivity picker) throws Exception {
         List<?> images = picker.queryAllImage(picker);
-        assertEquals(1, images.size());
-        assertEquals(photo.getPath(), ((Intent) images.get(0)).getStringExtra("_imgPath"));
+        List<String> paths = new ArrayList<>();
+        for (Object image : images) {
+            paths.add(((Intent) image).getStringExtra("_imgPath"));
+        }
+        Collections.sort(paths);
+        return paths;
     }
 }
